The profile screen can show how complete a profile is as a percentage, but nothing says what is behind it. A user who sees 60 has no way to learn which fields are still empty, and any screen that wants to say so has to repeat the rules for what counts as filled. Alongside the percentage, screens should be able to get the empty profile fields in a fixed order, the first one to ask for, and how many there are. These must always agree with the percentage, and the percentages themselves must stay exactly as they are.

The completeness calculation already knows everything the screen needs. It evaluates eight conditions on the user: name, last name and email not blank, gender other than GENDER_INVALID, city, postcode and address neither null nor blank, and a birthday that is set. It puts the eight results in an array of booleans and counts the true ones right away. After that count only a number is left, and which condition failed is lost.

So the gap is one of shape. An anonymous boolean has no identity, and no selector can return something the function has thrown away. A screen that wants to prompt for a missing postcode has to write its own blank check today. Nothing then keeps that check in step with the one behind the percentage, and the two can drift apart without anybody noticing.

I want the conditions to have names, and I want them to exist once. A nested enum, ProfileField, does both: each entry stands for one field and carries the test that decides whether it is filled for a given User. The percentage counts the entries that pass, and the list of missing fields keeps the ones that do not. Both walk over the same entries, so they cannot disagree about a field.

The smaller alternative is to leave the array alone and write a second function with the eight negated conditions. That touches less, but it builds into this class the very duplication I want to spare its callers. Returning field names as plain strings is the other option. I prefer enum entries because a screen can branch on them and choose its own translated wording, whereas a string from here invites somebody to display it directly.

The class is a function from one value to another, chosen by a fixed index, so the new results belong there as further selectors. I give them three: the full list, the first missing field or null, and the count as an Int. The last two can be derived from the first, but a binding that maps live data with a single selector benefits from having them ready. The count is also the kind of value that the existing number-to-text branch accepts, and that branch turns zero into an empty string, which probably suits a badge.

Indices 21, 22 and 23 are free. Index 20 has no branch of its own and depends on the else branch, which casts to a nullable Boolean, so I leave that branch last and as it is. The constructor is private, so no outside code can have been passing the new numbers. The results are typed as Any? like those of every other selector, so a caller has to cast the list or the field to its real type, which is already the convention here.

The null user needs a decision. Completeness gives 0 for null, the same as for a user with nothing filled in. I let the list follow that: null yields all eight fields, the first is NAME and the count is 8. An empty list would be tempting as a way to say that nothing is known yet, but an empty list has to mean a finished profile, and it would then sit beside a percentage of 0. A screen that wants no prompt before a user is loaded should test for the user itself.

Take a user with name, last name, email, address and birthday filled, gender GENDER_INVALID, a city of one space and a null postcode. The present calculation counts five, gets 62.5, truncates to 62 and ends at 60, and that is all anybody learns. With the new selectors the percentage is still 60, the list is GENDER, CITY, POSTCODE, the first missing field is GENDER and the count is 3. The city of one space counts as empty in both results because the blank test is the same.

At the upper end, a user who lacks only a birthday scores 85 before and after, since 87.5 truncates to 87 and rounds down to the nearest step. The list then holds just BIRTHDAY. With all eight filled, the score is 100, the list is empty, the first missing field is null and the count is 0. Completeness of 100 and an empty list therefore always go together, which is a useful property to rely on.

The divisor deserves attention too. The percentage divides by a literal 8, which is right only as long as there are eight conditions. Once the fields live in an enum, a ninth entry would push a full profile above 100 unless somebody remembered that number. I take the divisor from the number of entries instead. Today that is still 8, and the order of operations stays the same: a float division, times 100, truncation, then rounding to steps of 5. The profile fragment binding maps live data through profileCompleteness, so those values must not move.

The order of the entries becomes part of the behaviour, because it decides which field is named first. I keep the order in which the conditions stand today, starting with the name and ending with the birthday, and state in the comment on the enum that the order matters. The opening comment lists what the mappings can do, so it has to mention the empty fields as well. I use values() to walk the enum, as it works regardless of how recent the Kotlin version is.

A test should pin the percentages first: 0 for null, 60 for five fields, 85 for seven and 100 for eight. Next it should clear each field in turn on a full user and expect exactly that entry in the list, which guards against an entry being paired with the wrong property. Blank and null values for city, postcode and address each need a case. Finally, null should give all eight in order, and a full user should give an empty list, a null first field and a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Maps one input value to one output value, with the mapping chosen by a fixed index. The mappings
  * read a field from a User, pass a value through after a cast, turn a number into text or a
- * fraction, or score how complete a profile is. The code only creates instances in the companion
- * object, so each named selector always runs the same branch of invoke. Cases 1, 3 and 8 cast
- * their String input and then return true whatever it holds, and case 10 casts a Long and returns
- * Unit.
+ * fraction, score how complete a profile is, or tell which of its fields are still empty. The code
+ * only creates instances in the companion object, so each named selector always runs the same
+ * branch of invoke. Cases 1, 3 and 8 cast their String input and then return true whatever it
+ * holds, and case 10 casts a Long and returns Unit.
  */
 package app.profile2
 
@@ -53,6 +53,11 @@
             // The cast to Number is not nullable, so null throws here. The fractional part is
             // dropped before dividing, so 37.9 gives 37, which gives 0.37.
             19 -> (p1 as Number).toInt().toFloat() / 100
+            21 -> missingFields(p1 as User?)
+            // The field to ask for next, or null when the profile is complete.
+            22 -> missingFields(p1 as User?).firstOrNull()
+            // An Int, so the result can be passed on to countText, which shows 0 as empty text.
+            23 -> missingFields(p1 as User?).size
             else -> p1 as Boolean?
         }
 
@@ -61,26 +66,42 @@
         var percent = 0
         // With a null user, or with no filled fields, the result stays 0.
         if (user != null) {
-            val filled =
-                arrayOf(
-                    !user.name.isBlank(),
-                    !user.lastName.isBlank(),
-                    !user.email.isBlank(),
-                    user.gender != Gender.GENDER_INVALID,
-                    !user.city.isNullOrBlank(),
-                    !user.postcode.isNullOrBlank(),
-                    !user.address.isNullOrBlank(),
-                    user.birthday != null,
-                ).count { it }
+            val fields = ProfileField.values()
+            val filled = fields.count { it.isFilled(user) }
             if (filled > 0) {
                 // The raw percentage is truncated first and then rounded to the nearest multiple
                 // of 5. With 5 of 8 fields filled, 62.5 truncates to 62, 62 divided by 5 is 12.4,
                 // which rounds to 12, giving 60. With 7 of 8, 87.5 truncates to 87, then 17.4
                 // rounds to 17, giving 85. With all 8 the result is 100.
-                percent = ((filled.toFloat() / 8 * 100).toInt().toFloat() / 5).roundToInt() * 5
+                val exact = filled.toFloat() / fields.size * 100
+                percent = (exact.toInt().toFloat() / 5).roundToInt() * 5
             }
         }
         return percent
+    }
+
+    // The fields that are still empty, in the order of ProfileField. A null user has nothing filled
+    // in, so every field is returned, in line with a completeness of 0. The list is empty exactly
+    // when the completeness is 100.
+    private fun missingFields(user: User?): List<ProfileField> =
+        ProfileField.values().filter { user == null || !it.isFilled(user) }
+
+    /**
+     * The profile fields that count towards completeness. Both the percentage and the missing
+     * fields are derived from these entries, so a field added here counts in both. The order
+     * matters: missing fields are reported in it, and the first one is the next to ask for.
+     */
+    enum class ProfileField(private val filled: (User) -> Boolean) {
+        NAME({ !it.name.isBlank() }),
+        LAST_NAME({ !it.lastName.isBlank() }),
+        EMAIL({ !it.email.isBlank() }),
+        GENDER({ it.gender != Gender.GENDER_INVALID }),
+        CITY({ !it.city.isNullOrBlank() }),
+        POSTCODE({ !it.postcode.isNullOrBlank() }),
+        ADDRESS({ !it.address.isNullOrBlank() }),
+        BIRTHDAY({ it.birthday != null });
+
+        fun isFilled(user: User): Boolean = filled(user)
     }
 
     /**
@@ -109,5 +130,8 @@
         val profileCompleteness = FieldSelector(18)
         val percentToFraction = FieldSelector(19)
         val passFlag = FieldSelector(20)
+        val missingProfileFields = FieldSelector(21)
+        val nextMissingProfileField = FieldSelector(22)
+        val missingProfileFieldCount = FieldSelector(23)
     }
 }
